The chapter screen checks the connection only once, when it opens. If the device is offline, the dialog's only button closes the chapter. A reader who just needs to switch on Wi-Fi has to leave and come back. If they dismiss the dialog with back, or the connection drops while they read, the page images that failed to load are never fetched again.

The screen should follow connectivity for as long as it is visible:
- It warns once when the connection is lost.
- It offers a way to retry without leaving, and keeps the existing Ok, which still closes the chapter.
- When the connection returns, it clears the warning and reloads the pages.

Today onCreate inflates chapter_main and then calls isConnected once. If that returns false, it builds the dialog from buildDialog and shows it. When the device is online, the else branch calls setContentView with the same layout a second time, which inflates the view hierarchy twice for nothing. After that the page list is built, the RecyclerView and ItemsAdapter are stored, and MobileAds.initialize eventually calls adsload, which puts the native ad adapter on the list. The connection is never looked at again.

This causes three concrete problems.

First, the dialog is a dead end. Its only button is Ok, and that button calls finish. A reader who opens the chapter with Wi-Fi off and turns it on from the quick settings still has only one choice: close the chapter and reopen it.

Second, the dialog is cancelable by default. Dismissing it with back leaves the activity running with a list whose images most likely failed to load, since every row is a remote image URL. Nothing ever asks the list to rebind.

Third, a connection that drops after the activity opened is never noticed.

What I want is a small piece of state that follows connectivity while the activity is started, and reacts only to transitions.

For the signal I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative the platform suggests is a ConnectivityManager.NetworkCallback. However, its convenient registration call needs a newer API level than this file otherwise assumes. Its callbacks also arrive off the main thread, so touching the dialog and the RecyclerView would mean posting back. The receiver fires on the main thread. It also fits isConnected, which already works in terms of NetworkInfo and getActiveNetworkInfo. Keeping one notion of "connected" matters more here than following the newer API in one place and not in the other. Registering in onStart rather than onCreate means a stopped activity never tries to pop a dialog.

I do not want to depend on whether the broadcast reports the current state at the moment of registration. So onStart calls the state update directly right after registering. That call also makes the initial check happen there. onCreate will no longer inflate the layout a second time or test the connection itself. The list and SDK setup still proceed regardless of connectivity, exactly as the header comment promised before. I am updating that comment, and the one above the old check, so they describe where the test now lives and what the dialog offers.

The state update compares isConnected against a remembered boolean, wasConnected, which starts out true. The rules are:
- When connected, a showing dialog is dismissed. If the previous state was disconnected, the list is rebound.
- When disconnected, the dialog is shown only if the previous state was connected.
- The boolean is then overwritten.

Acting only on transitions is the important part. Connectivity broadcasts can arrive repeatedly while the device stays offline. If the dialog reappeared on each one, a reader who dismissed it with back would keep seeing it. With the transition rule, that dismissal holds until the connection has come back and been lost again.

Starting wasConnected at true makes an offline launch count as a transition, so the first check in onStart shows the dialog. It also means a recreated activity, for example after rotation, shows the dialog again if the device is still offline.

The dialog is created once and kept in a field, so repeated losses never stack several windows. I am keeping buildDialog as it is: public, returning a builder with the literal title, the message from resources, and Ok calling finish. Its documented behaviour is what any other caller would get, and it stays true. The Retry button is attached to the builder only where the activity creates its own dialog, as a neutral button with a null listener.

A plain listener on the builder would not work for Retry. AlertDialog dismisses itself after any builder-supplied button is pressed. A retry that finds the device still offline would then leave no dialog at all, and since the state has not changed, nothing would bring it back. Instead, an OnShowListener fetches the neutral button with getButton and sets a View.OnClickListener on it. That click does not auto-dismiss. It simply runs the state update.
- If the device is online by then, the dialog is dismissed and the list rebinds, because wasConnected was false.
- If it is still offline, nothing changes and the dialog stays up, which is the honest answer.

I am not adding a toast or a new message. That would need text the resources do not provide, and the title is already a fixed literal I do not want to multiply.

Rebinding asks the RecyclerView for whatever adapter it currently holds and calls notifyDataSetChanged on it. That is normally the ad adapter built in adsload, and rebinding through it should reach ItemsAdapter's bind. That bind probably starts the image loads afresh, which is what makes pages that failed offline appear. I go through the list rather than calling itemsAdapter directly. Whether the ad wrapper forwards its inner adapter's change notifications is a property of that wrapper I would rather not depend on.

If the SDK has not finished initializing yet, getAdapter returns null and there is nothing to rebind. When adsload does run, it sets the adapter, and the rows bind for the first time with the connection already back.

Keeping the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is showing, for instance through rotation, the window would leak. onDestroy therefore dismisses it when it is showing. When Ok finishes the activity, the dialog has already dismissed itself, and the check simply finds it not showing.

Here is an example. Suppose the device is offline at launch, and the reader then turns on Wi-Fi.

Under the present code, onCreate shows a dialog with only Ok. The broadcast that follows is ignored. The reader either taps Ok and lands back on the previous screen, or presses back and stares at rows whose images never load.

Under the new code, onStart registers the receiver and runs the update. It finds connected false while wasConnected is true, so it shows the dialog with Ok and Retry, and wasConnected becomes false. When Wi-Fi connects, the broadcast runs the update again. Connected is true, so the dialog is dismissed, and because wasConnected was false the list is told its data changed. Tapping Retry before Wi-Fi is up leaves everything as it was.

A second example is a reader who opens the chapter online and loses signal on page three. Today nothing happens. Afterwards the first broadcast after the loss finds connected false against wasConnected true and shows the dialog once. Further offline broadcasts do nothing. When signal returns, the dialog goes away and the visible rows rebind.

A test should pin down several behaviours:
- The dialog appears exactly once per loss, however many offline broadcasts arrive.
- Retry keeps the dialog open while offline and dismisses it once online.
- Ok still finishes the activity.
- No rebind happens at all on an online launch.
- A reconnect before adsload has run does not crash on the missing adapter.
- Stopping the activity unregisters the receiver, so a connectivity change while it is in the background changes nothing until onStart checks again.

@@ -1,19 +1,25 @@
 /*
  * Displays another chapter as a scrolling list of page images inside a native-ad adapter, attached
- * once the Mobile Ads SDK finishes starting. onCreate runs the connectivity test in isConnected
- * and, if it fails, shows the dialog from buildDialog, whose Ok button ends the activity; setup
+ * once the Mobile Ads SDK finishes starting. While the activity is started the connectivity test in
+ * isConnected is repeated on every network change: losing the connection shows the dialog from
+ * buildDialog with an added Retry button (its Ok button still ends the activity), and regaining it
+ * dismisses the dialog and rebinds the list so pages that failed to load are requested again; setup
  * continues regardless. The page list, RecyclerView and ItemsAdapter are prepared first, because
  * the SDK's completion callback logs adapter states and then calls adsload, which depends on both
  * fields already holding values.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,17 +46,32 @@
      * Wrapped by the ad adapter in adsload rather than set on the list itself.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Registered between onStart and onStop; every connectivity change is handed to
+     * updateConnectionState.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+    /**
+     * Created on first need and reused, so repeated losses never stack several dialogs.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Connection state last acted on; starts true so the first check in onStart shows the dialog
+     * when the activity opens offline.
+     */
+    private boolean wasConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // A failed check only shows the dialog; execution falls through, so the list and SDK setup
-        // happen even offline.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // The connectivity check runs from onStart, so the list and SDK setup below happen even
+        // offline and the dialog appears once the activity is visible.
 
         // Adding items here
         ArrayList<SubjectData> data = new ArrayList<>();
@@ -94,6 +115,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers changes made while stopped, such as turning on Wi-Fi from the settings screen,
+        // without relying on the receiver to report the current state on registration.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is destroyed while it is showing,
+        // for example on rotation.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void adsload() {
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -114,6 +160,62 @@
         // Set a LinearLayoutManager with default orientation and no reverse layout to the RecyclerView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Acts only on transitions: going offline shows the dialog once, so dismissing it with back is
+     * respected until the connection returns, and coming back online dismisses it and rebinds the
+     * list.
+     */
+    private void updateConnectionState() {
+        boolean connected = isConnected(this);
+        if (connected) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (!wasConnected) {
+                reloadPages();
+            }
+        } else if (wasConnected) {
+            showOfflineDialog();
+        }
+        wasConnected = connected;
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = buildDialog(this)
+                    .setNeutralButton("Retry", null)
+                    .create();
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replaces the default handler so a retry that finds the device still offline
+                    // leaves the dialog open instead of closing it.
+                    offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateConnectionState();
+                        }
+                    });
+                }
+            });
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Rebinds every row of whichever adapter the list holds, so page images that could not load
+     * offline are requested again. Before adsload has run the list has no adapter and there is
+     * nothing to rebind.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
